GotoChainCollapser's run method buries its matching logic under six levels of nested ifs. The same test, "is this statement an if with only a true target?", is written out twice: once for the outer if and once for the if in the target block, each time as an instanceof check, a cast and a false-target check. This makes the rule that actually decides a match hard to see, and the two copies could drift apart. The method should state the matching rule once and read as a flat sequence of conditions. Its behaviour must stay exactly as it is today.

Today `run` visits every statement of every block. It keeps going only when the statement is an `IfStmt` whose `getFalseTarget()` is -1. It then looks up the true target with `cfg.getBlock`, requires that block to hold exactly one statement, and requires that statement to be an `IfStmt` whose false target is also -1. Only then does it build an `IfStmt` on a `LogicalAnd` of the two conditions, targeting the inner if's true target with -1 as the false target. It puts that in place of the outer statement and returns true. Each condition opens a new brace, so the actual rewrite sits six levels deep, and the closing braces pile up at the end.

The two checks on the outer and inner statement are the same check. The first copy casts `statement` to `ifStmt` and compares `getFalseTarget()` to -1. The second does the same to `statement1` and `nextIf`. The comment that explains -1 as the marker for a single-target if is attached only to the first copy. A reader of the second has to notice by hand that it is the same rule.

I want one private static helper that takes a `Stmt` and returns it as an `IfStmt` when it is an if with only a true target, and null otherwise. The explanation of -1 moves into its doc comment, so it now covers both uses. With that helper the loop body becomes a row of guards that each `continue` to the next statement: no single-target if, target block not holding exactly one statement, no single-target if inside it. After the guards comes the rewrite, now at the loop body's own depth. I considered keeping the nested form and only swapping in the helper. That still leaves four levels of braces whose only job is to say "otherwise skip". The `continue` form says that directly and matches how the conditions are described in the class comment. I also considered folding the block-size check into the helper, but that check is about the target block, not about a statement. Keeping it separate keeps the helper's meaning simple.

The conditions keep their exact sense. Where the old code ran `next.statements.size() == 1`, the new guard skips on `!= 1`. The null checks stand in for the old instanceof and false-target tests, which return null in exactly the cases where the old code did not enter. Evaluation order is also kept. `cfg.getBlock` is still called only after the outer statement has matched, and `next.statements.get(0)` only after the size check. The asserts on `next.jumps` and `next.isIncluded()` still run just before the rewrite. The inner loop still bounds `i` by the `statementCount` taken before the loop. The rewrite still returns at once, so there is still at most one rewrite per call, and the order in which blocks and statements are tried does not change. The comments about the one-statement rule and about leaving the inner block's if in place stay beside the code they describe.

Take a block whose statement 0 is `if (a) goto 3`, where block 3 holds only `if (b) goto 7`. The old nesting reaches the innermost branch, replaces statement 0 with `if (a && b) goto 7` (false target -1) and returns true. With the new guards, `asSingleTargetIf` returns both ifs, the size test passes, and the same replacement and return follow. Now suppose block 3 instead holds an if with true target 7 and false target 8. The old code fails `nextIf.getFalseTarget() == -1` and falls through to the next statement. The new helper returns null for it, the guard continues, and the scan moves on the same way. If nothing matches anywhere, both versions end with `return false`.

Nothing outside this class has to change. `run` keeps its signature and results. The helper is private and static, and it only uses `Stmt`, `IfStmt` and `getFalseTarget`, which the method already calls the same way.

A test should pin the behaviour rather than the shape. A two-if chain collapses into one if with a `LogicalAnd` condition and the inner true target, and `run` returns true. A target block with two statements is left alone. A target if with a real false target is left alone, as is an outer if with a real false target. In each of those cases `run` returns false and the block's statements are unchanged. Another test should show that when two chains exist, only the first in block order is rewritten in a single call.

@@ -22,42 +22,50 @@
         for (BasicBlock block : cfg.getBlocks()) {
             int statementCount = block.statements.size();
             for (int i = 0; i < statementCount; ++i) {
-                Stmt statement = block.statements.get(i);
-                if (statement instanceof IfStmt) {
-                    IfStmt ifStmt = (IfStmt)statement;
-                    // A false target of -1 marks an if that has only a true target, as in if (b1)
-                    // goto L1.
-                    if (ifStmt.getFalseTarget() == -1) {
-                        BasicBlock next =
-                                cfg.getBlock(ifStmt.getTrueTarget());
-                        // The target block must hold exactly one statement, so jumping past it
-                        // skips no other statement.
-                        if (next.statements.size() == 1) {
-                            Stmt statement1 = next.statements.get(0);
-                            if (statement1 instanceof IfStmt) {
-                                IfStmt nextIf = (IfStmt)statement1;
-                                if (nextIf.getFalseTarget() == -1) {
-                                    // Now transform.
-                                    assert next.jumps.isEmpty();
-                                    assert next.isIncluded();
-                                    IfStmt nif = new IfStmt(
-                                            new LogicalAnd(
-                                                    ifStmt.getCondition(),
-                                                    nextIf.getCondition()
-                                            ),
-                                            nextIf.getTrueTarget(),
-                                            -1);
-                                    // Only the outer if is replaced; the inner block keeps its if,
-                                    // so other jumps into that block behave as before.
-                                    block.statements.set(i, nif);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                IfStmt ifStmt = asSingleTargetIf(block.statements.get(i));
+                if (ifStmt == null) {
+                    continue;
                 }
+                BasicBlock next =
+                        cfg.getBlock(ifStmt.getTrueTarget());
+                // The target block must hold exactly one statement, so jumping past it
+                // skips no other statement.
+                if (next.statements.size() != 1) {
+                    continue;
+                }
+                IfStmt nextIf = asSingleTargetIf(next.statements.get(0));
+                if (nextIf == null) {
+                    continue;
+                }
+                // Now transform.
+                assert next.jumps.isEmpty();
+                assert next.isIncluded();
+                IfStmt nif = new IfStmt(
+                        new LogicalAnd(
+                                ifStmt.getCondition(),
+                                nextIf.getCondition()
+                        ),
+                        nextIf.getTrueTarget(),
+                        -1);
+                // Only the outer if is replaced; the inner block keeps its if,
+                // so other jumps into that block behave as before.
+                block.statements.set(i, nif);
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the statement as an IfStmt when it is an if that has only a
+     * true target, as in if (b1) goto L1; otherwise returns null. A false
+     * target of -1 marks such an if.
+     */
+    private static IfStmt asSingleTargetIf(Stmt statement) {
+        if (!(statement instanceof IfStmt)) {
+            return null;
+        }
+        IfStmt ifStmt = (IfStmt)statement;
+        return ifStmt.getFalseTarget() == -1 ? ifStmt : null;
+    }
 }
